TimerCountDownTextView stops counting while it is off the window, so a row scrolled away for a minute comes back with that minute still to run. For a real deadline, such as a resend delay, the display is then wrong, and a recreated screen forgets the countdown altogether. Let hosts opt in through `setCountWhileDetached(boolean)`. Time away then counts, `getMillionSecond` stays truthful, a duration set meanwhile counts from that moment, and a running countdown survives saved view state. If it ends while away, the listener hears so once the view is back. Without the opt-in, the pausing behaviour stays.

The countdown treats leaving the window as a pause. The class comment says so: the window callbacks pause a running timer on detach and restart it on the next attach. `onAttachedToWindow` checks `mResumeOnAttach` and calls `startCountDown`, which seeds a new timer from `mMillionSecond`. Apart from the constructor and `setMillionSecond`, only ticks overwrite that field, and no ticks arrive while the timer is cancelled, so the time spent away simply vanishes.

Take a countdown of 10000 ms whose view is detached just after the tick at 6000 and comes back three seconds later. Today the attach starts a fresh timer from 6000 and the text reads 00:06, although only about 3000 ms are really left. If the view stays away for twenty seconds, it still returns at 00:06 and ends some six seconds after that, long after the real deadline has passed.

Pausing is a legitimate meaning, for instance for a game clock, and existing hosts may count on it. So I keep it as the default and make the other meaning a choice of the host. The field behind `setCountWhileDetached` starts as false, and the attach path then falls through to the same `startCountDown` call as today.

The missing piece of information is the moment at which the countdown should reach zero. `mMillionSecond` is a remainder, and a remainder is only correct at the instant it is written. I therefore record `mDeadline` in `startCountDown`, as `SystemClock.elapsedRealtime()` plus the remaining milliseconds. That clock includes device sleep and is not moved when the user changes the wall time, and it is the same clock the platform `CountDownTimer` measures against, so the two agree to within a few milliseconds. `System.currentTimeMillis()` would let a changed date shorten or stretch the countdown.

The obvious alternative is to leave the timer running through a detach. That would need almost no code, but the pending message would keep a discarded view and its listener reachable until the countdown ends, and the listener would receive ticks for a view nobody sees. Stopping on detach is the right hygiene, and a deadline lets me keep it while still counting the time correctly.

With the mode on, the first example goes differently. On attach, `resumeFromDeadline` calls `stopCountDown`, which sees that a countdown is going on detached, takes the remaining 3000 ms from the deadline into `mMillionSecond`, and writes 00:03. Then the timer starts from that value. Writing the text there matters, because the timer's first tick comes through the message queue, and some platform versions give no tick at all when less than one interval is left.

In the second example the deadline lies in the past, so `remainingToDeadline` clamps to 0 and the text shows 00:00. I do not call the listener directly from `onAttachedToWindow`. In a recycling list, attaching happens in the middle of layout, and a listener that removes its row there would probably be changing the list at a forbidden moment. Instead I raise the remainder to 1 ms and start an ordinary timer. The end then arrives through `onFinish` on a later message, by the same path as any other end.

That choice has side benefits. `stopCountDown` can still cancel the late end, and a second detach before it fires leaves it pending for the next attach. A duration of 0 would be worse, since `CountDownTimer.start()` calls `onFinish` at once in that case. The cost is that a tick of a single millisecond may reach the listener just before the end, which is harmless, since 1 ms still formats as zero seconds.

While the view is away, other calls must be truthful too. `getMillionSecond` returns the bare field today, which would be stale by the whole absence, so in this mode it works the value out from the deadline. An explicit `stopCountDown` during the absence freezes the true remainder, so a later start goes on from there. If the deadline has already passed when the host stops, the countdown counts as stopped and the listener hears of no end, which is what stopping means. A host that calls `startCountDown` instead gets the end straight away.

`setMillionSecond` needs care because list adapters can set a new duration on a view that is currently detached. Today that value seeds the restart on attach. If I left the setter alone, the old deadline would overwrite the new duration on return. So when a restart is pending, the setter also moves the deadline to now plus the new value, and the fresh duration counts from the moment it is set. In the pausing mode this extra write changes nothing, because the attach there starts from `mMillionSecond` and sets its own deadline.

The mode flag itself can be changed while a restart is pending. I read it when the view returns and do no conversion in the setter. Switching it on then counts the whole absence, and switching it off resumes from the last ticked value. That is one rule, easy to state in the comment on the setter, and it spares a pair of special cases that hardly any host would use.

A recreated screen is the other way time gets lost, since the new view knows nothing of the old one. The deadline makes this cheap to cover: in this mode, and only while a countdown is running or pending, `onSaveInstanceState` wraps the superclass state in a `Bundle` together with `mDeadline`. A dedicated saved-state class would also work, but it would be a lot of ceremony around a single long. Without the opt-in the superclass state goes back as it is. The framework only saves views that have an id, so hosts must give the view one. `elapsedRealtime` does restart at reboot, but ordinary instance state does not outlive a reboot either.

On restore, a timer the host may have started during setup gives way to the saved countdown; otherwise every rotation would grant a full new duration. Usually the view is not attached yet, so setting `mResumeOnAttach` is enough and the attach does the rest. A fragment's view, however, can already sit in a window when its state comes back, and no further attach would follow. Checking `getWindowToken()` covers that case by resuming on the spot.

Tests should pin the two examples with a controllable clock: 3000 ms left after a short absence, and exactly one `onFinish` after a long one, delivered after the attach call has returned. They should also check that the default mode still returns at 6000, that a duration set while detached survives the attach, that `getMillionSecond` falls during the absence and never below 0, and that saving and restoring a running countdown keeps its end time, both before the attach and when the view is already in a window.

@@ -2,15 +2,20 @@
  * A text view that shows a remaining duration as mm:ss and counts it down once per second with the
  * platform CountDownTimer. mMillionSecond holds the remaining milliseconds. It seeds each new
  * timer and is overwritten on every tick, so a stopped countdown restarts from where it left off.
- * The window callbacks pause a running timer on detach and restart it on the next attach, keyed on
- * mResumeOnAttach. Time text goes through setTime and the current IFormatter, and the listener is
- * told of each tick and of the end.
+ * The window callbacks stop a running timer on detach and restart it on the next attach, keyed on
+ * mResumeOnAttach. By default this is a pause, and the time spent detached is not counted. With
+ * setCountWhileDetached it is counted: mDeadline then tells how much is left when the view comes
+ * back, and is also kept in the saved view state. Time text goes through setTime and the current
+ * IFormatter, and the listener is told of each tick and of the end.
  */
 package net.fenrezo.android.ui.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -23,6 +28,14 @@
      * Milliseconds per second; used both as the tick interval and as the divisor when formatting.
      */
     private static final int PARAM_TRANSLATE = 1000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DEADLINE = "deadline";
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the countdown reaches zero. Only
+     * meaningful while a timer runs or mResumeOnAttach is set.
+     */
+    private long mDeadline = 0;
+    private boolean mCountWhileDetached = false;
     private CountDownTimer countDownTimer;
     private int mMillionSecond = 0;
     private ITimeListener mITimeListener = null;
@@ -102,10 +115,17 @@
                 setTime(0);
             }
         };
+        mDeadline = SystemClock.elapsedRealtime() + mMillionSecond;
         countDownTimer.start();
     }
 
     public void stopCountDown() {
+        if (isCountingDetached()) {
+            // No tick has updated the value since the detach, so the time left is worked out here,
+            // both for the next start and for the text.
+            mMillionSecond = remainingToDeadline();
+            setTime(mMillionSecond);
+        }
         mResumeOnAttach = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -116,7 +136,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mResumeOnAttach) {
+        if (isCountingDetached()) {
+            resumeFromDeadline();
+        } else if (mResumeOnAttach) {
             startCountDown();
         }
     }
@@ -132,15 +154,78 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        boolean pending = countDownTimer != null || mResumeOnAttach;
+        if (!mCountWhileDetached || !pending) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_DEADLINE, mDeadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A timer that the host started during setup gives way to the saved countdown.
+        stopCountDown();
+        mCountWhileDetached = true;
+        mDeadline = saved.getLong(STATE_DEADLINE);
+        mResumeOnAttach = true;
+        // A view that is already in a window gets no further onAttachedToWindow to resume it.
+        if (getWindowToken() != null) {
+            resumeFromDeadline();
+        }
+    }
+
+    private boolean isCountingDetached() {
+        return mCountWhileDetached && mResumeOnAttach;
+    }
+
+    private int remainingToDeadline() {
+        return (int) Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void resumeFromDeadline() {
+        // Moves the time left into mMillionSecond and the text, and clears mResumeOnAttach.
+        stopCountDown();
+        // A countdown that ended while away still gets a minimal timer, so that the listener hears
+        // of the end from the message queue and not in the middle of attaching.
+        mMillionSecond = Math.max(mMillionSecond, 1);
+        startCountDown();
+    }
+
     public int getMillionSecond() {
-        return mMillionSecond;
-    }
-
-    /**
-     * Takes effect on the next startCountDown; the displayed text is not changed here.
+        return isCountingDetached() ? remainingToDeadline() : mMillionSecond;
+    }
+
+    /**
+     * Takes effect on the next startCountDown; the displayed text is not changed here. If the
+     * countdown goes on while detached, the new duration counts from this call.
      */
     public void setMillionSecond(int millionSecond) {
         mMillionSecond = millionSecond;
+        if (mResumeOnAttach) {
+            mDeadline = SystemClock.elapsedRealtime() + millionSecond;
+        }
+    }
+
+    /**
+     * Chooses whether time spent off the window counts. False, the default, pauses the countdown.
+     * The choice is read when the view comes back and then covers the whole absence. An end reached
+     * while away is reported to the listener after the next attach.
+     */
+    public void setCountWhileDetached(boolean countWhileDetached) {
+        mCountWhileDetached = countWhileDetached;
     }
 
     public void setFormatter(IFormatter formatter) {
